The recharge screen reports every payment result other than success as "充值失败". That is wrong when Alipay says a payment is still processing or that its outcome is unknown. The money may already have been taken, and the message invites the user to pay again. It is also misleading when the user simply backs out of WeChat Pay or Alipay.

An unconfirmed Alipay payment should say that the result is being confirmed and point to the recharge records, and the chips should refresh in case they were credited. A cancelled payment should say so in both channels. Success and real failures should behave as they do now.

Both payment paths end in a two-way decision. In `onResp`, `errCode` 0 refreshes the chips and shows "充值成功", and any other code shows "充值失败". In `openAli`, a `resultStatus` of "9000" does the same, and everything else falls into the failure toast. The success test is right on both sides. The fault is in the `else`, which treats every remaining code as proof that the payment did not happen.

For Alipay that is not true. Its documented status "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the payment may have gone through, and the merchant is expected to look the order up. Telling the user "充值失败" at that point is the most harmful answer available, because the natural reaction is to pay a second time. Cancellation is a milder case: Alipay reports it as "6001" and WeChat as `ERR_USER_CANCEL`, which is -2. Calling it a failure suggests something broke when the user only changed their mind.

Take `resultStatus` "8000". Under the present lines it does not equal "9000", so the toast reads "充值失败" and that branch does not refresh the chips. Under the new lines it matches `ALI_STATUS_PROCESSING`, so `updateChips` runs and the toast reads "支付结果确认中，请稍后查看充值记录". For WeChat, an `errCode` of -2 gives "充值失败" today and "已取消支付" afterwards, while -1 still reaches the final `else` and keeps the failure toast.

I refresh the chips for the two unconfirmed statuses because the server may have credited the order by the time the result arrives. If it has not, the refresh should just fetch the old balance again, which is harmless. I do not show the success text there, since nothing has confirmed the payment. The wording sends the user to the recharge records instead, which is probably where a late confirmation shows up; whether an order that is still pending is listed there has to be checked. For a cancelled payment I leave the chips alone, because no money has moved.

I considered polling the server for the order state after "8000" or "6004". That would give a definite answer, but it needs an endpoint and an order id that this result handling does not use, so it is a larger piece of work. I also considered one shared function that maps both channels to a common outcome. The channels use different code types, an integer and a string, and only Alipay has the unconfirmed case here, so extra branches beside the existing ones stay easier to read than a mapping layer.

The Alipay statuses become private constants in the companion object, because "8000", "6004" and "6001" say nothing by themselves at the point of comparison. For WeChat the SDK already names the code in `BaseResp.ErrCode`, so I use that name rather than defining another. I keep `TextUtils.equals` for the Alipay comparisons, matching the existing "9000" check; it also handles a null `resultStatus`, which still ends in the failure toast. The order of the branches does not affect any result, since each tests for a distinct code.

Two comments go stale with this change. The one above `listener` says that any code other than 0 counts as failure, and the file header mentions the chip refresh only for success. Both need to describe the additional outcomes. Nothing changes for callers: `CustomPayDialog` still starts a WeChat payment through `wxPay` with the same arguments, and the other fragments still open the screen through `showFragment`.

A test should pin down the toast and the chip refresh for each code. On the Alipay side, "9000" refreshes with the success text, "8000" and "6004" refresh with the confirming text, "6001" shows the cancelled text without a refresh, and another status such as "4000" keeps the failure text. On the WeChat side, 0, -2 and -1 should give success, cancelled and failure, with a refresh only for 0. The case most worth guarding is that "8000" and "6004" never show "充值失败".

@@ -5,7 +5,9 @@
  * user token, item id and amount to the server and hand the returned order data to openWx or
  * openAli. A WeChat result comes back as a local broadcast, which the receiver feeds through
  * handleIntent to listener; an Alipay result comes back on the stream inside openAli. On success,
- * both paths refresh HomeActivity's chips and show a toast.
+ * both paths refresh HomeActivity's chips and show a toast. A payment the user cancelled gets its
+ * own toast on both paths. An Alipay payment whose outcome is not confirmed yet is not reported as
+ * a failure: it refreshes the chips as well and points the user to the recharge records.
  */
 package com.prinovik.popGames.fragment
 
@@ -77,6 +79,21 @@
     private var receiver: WxBroadCastReceiver? = null
 
     companion object {
+        /**
+         * Alipay is still processing the payment, which may already have succeeded.
+         */
+        private const val ALI_STATUS_PROCESSING = "8000"
+
+        /**
+         * Alipay does not know the outcome, and the payment may already have succeeded.
+         */
+        private const val ALI_STATUS_UNKNOWN = "6004"
+
+        /**
+         * The user backed out of the Alipay payment.
+         */
+        private const val ALI_STATUS_CANCELLED = "6001"
+
         fun showFragment(parent: FragmentActivity, user: User?): RechargeNewFragment {
             val fragment = parent.supportFragmentManager.findFragmentByTag("recharge")
 
@@ -226,8 +243,9 @@
     }
 
     /**
-     * Only pay responses are acted on. errCode 0 counts as success and any other code counts as
-     * failure. The CREATED check drops results that arrive after the fragment is destroyed.
+     * Only pay responses are acted on. errCode 0 counts as success, ERR_USER_CANCEL means the user
+     * backed out, and any other code counts as failure. The CREATED check drops results that arrive
+     * after the fragment is destroyed.
      */
     private val listener: IWXAPIEventHandler = object : IWXAPIEventHandler {
         override fun onResp(resp: BaseResp) {
@@ -236,6 +254,8 @@
                     if (resp.errCode == 0) {
                         (mContext as HomeActivity).updateChips()
                         T.showShortCenter(mContext, "充值成功")
+                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        T.showShortCenter(mContext, "已取消支付")
                     } else {
                         T.showShortCenter(mContext, "充值失败")
                     }
@@ -388,6 +408,15 @@
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 (activity as HomeActivity).updateChips()
                                 T.showShortCenter(context, "充值成功")
+                            } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                    || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                                // The money may already have been taken, so the toast must not
+                                // invite a second payment. The chips are refreshed in case the
+                                // order has been credited by now.
+                                (activity as HomeActivity).updateChips()
+                                T.showShortCenter(context, "支付结果确认中，请稍后查看充值记录")
+                            } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                                T.showShortCenter(context, "已取消支付")
                             } else {
                                 T.showShortCenter(context, "充值失败")
                             }
